The violet desktop screen can only be driven with the mouse. The four shortcuts (the one above the amazon label, ebay, video game and settings) have no keyboard access. Nothing tells the player which caption belongs to which small 16-pixel icon until they click it. Please let the number keys 1 to 4, on the main row and on the keypad, open the shortcuts: the left column top to bottom, then settings. Please also make each caption light up while the pointer is over its icon. Mouse clicks must keep sending exactly the same button ids as today.

The screen builds four ImageButtons in m_7856_. Each is placed at a fixed offset from the panel origin f_97735_/f_97736_ and each gets an almost identical lambda. That lambda sends a WindowsvioletButtonMessage with a hard-coded id to the server and then calls handleButtonAction with the same id locally, wrapped in a pointless if (true). The ids follow creation order. The top-left button at -83, -2 is 0, the settings button at 249, -11 is 1, the one at -83, 70 is 2 and the one at -83, 34 is 3. The captions drawn in m_7027_ are plain white (-1) text at fixed coordinates just below each icon.

Keyboard input reaches m_7933_. That method only recognises escape, which closes the container, and passes every other key to the superclass. Pressing 2 today goes to super.m_7933_. On a container screen that probably means a hotbar-swap check against a hovered slot, and nothing in this screen draws slots. So the key simply does nothing. No keyboard path leads to any of the four actions.

The same offsets also live in two unconnected places. The button constructors in m_7856_ have them as literals, and the caption coordinates in m_7027_ are chosen relative to them by hand. Any hover feedback needs to know where the buttons are. If I copied the literals into a third place, the copies would drift apart the first time someone moves an icon. So the first step is one table, BUTTON_OFFSETS, indexed by button id: {-83, -2}, {249, -11}, {-83, 70}, {-83, 34}. The constructors read from it, and the hover test reads from it too. Indexing by id rather than by visual position keeps the table matched to the ids in the messages. Those ids are what the server side rests on, and they must not change.

The second step is a single pressButton(int) method holding the body that all four lambdas share: send the packet, then run handleButtonAction locally. The lambdas become e -> pressButton(n) with the same n they use today, so a mouse click produces exactly the same message and the same local call as before. The keyboard handler calls the same method. That guarantees a key press and a click cannot diverge. Otherwise it would be easy to send the packet from one path and forget the local call in the other. The comment that explains the send-then-run-locally order now sits on that method, because the lambda that carried it no longer has a body.

For the key mapping I follow visual order, not id order. Someone reading the screen expects 1, 2, 3 to run down the left column and 4 to be the lone icon on the right. The left column from top to bottom is -2, 34, 70, which are ids 0, 3 and 2, and the right button is id 1. So 1 gives 0, 2 gives 3, 3 gives 2 and 4 gives 1. A static buttonForKey switch returns -1 for anything else. GLFW's key constants are compile-time ints, so they work as case labels, and GLFW is already imported for the escape check. The keypad keys share cases with the top-row keys, so both work.

In m_7933_ the shortcut check goes after the escape branch and before the call to super. Escape keeps priority and is still consumed. Every key that is not escape or one of the eight shortcut keys still falls through to the superclass unchanged. A recognised shortcut returns true so that nothing else handles it. The only behaviour that changes for keys is on 1 to 4, which currently have no effect on this screen, as argued above.

Take pressing 2. Today it goes to super.m_7933_ and nothing happens. With the change, buttonForKey(GLFW_KEY_2) returns 3, so pressButton(3) sends WindowsvioletButtonMessage(3, x, y, z) and runs handleButtonAction(entity, 3, x, y, z). That is exactly what clicking the ebay icon at -83, 34 does. Pressing 4 gives id 1, the same as clicking the settings icon at 249, -11.

For hover feedback I add isOverButton(mouseX, mouseY, id). It adds the table offset to f_97735_/f_97736_ and tests a 16 by 16 box, inclusive at the left and top edges and exclusive at the right and bottom. The 16 matches the width and height passed to every ImageButton constructor. Half-open bounds mean two boxes that touch never both count as hovered. m_7027_ receives the mouse coordinates from the render pass, which are probably the raw screen coordinates and not panel-relative ones. That is why the test adds the origin and does not compare against bare offsets. Each caption then uses LABEL_HOVER_COLOR (0xFFFF55, a pale yellow) when its button is hovered and -1 otherwise. The colour has no alpha byte, and the font renderer probably treats such a value as opaque.

Here is an example with the origin at L, T. With the pointer at L - 80, T + 40, the ebay box spans x from L - 83 up to L - 67 and y from T + 34 up to T + 50, so it matches. The ebay caption at -85, 52 turns yellow and the other three stay white. With the pointer at L - 83, T + 50, the x is inside but the y sits exactly on the exclusive bottom edge, so nothing is highlighted. That is the gap between the icon and its caption at 52, which is the intended result.

I considered driving the highlight from the buttons' own hover state rather than recomputing the box. The screen calls no hover accessor on ImageButton anywhere, though, and the geometry it owns is already fully known here. Recomputing from the shared table keeps everything inside methods the file already uses. I also considered triggering the ImageButton objects themselves from the keyboard. That would route through a press method the file never calls. Calling pressButton directly is simpler and yields the same packet. The one difference is that a key press plays no click sound, while a mouse click on an ImageButton probably does. That seems acceptable for a shortcut.

The guistate entries are untouched: the same four keys, each mapped to the corresponding button object, written in the same order. The four fields keep their names, and the constructor signature used by the screen registration, WindowsvioletScreen::new, is unchanged. The background drawing is unaffected. The only visible changes are the yellow captions on hover and the new key handling, and the class comment at the top gains a sentence about both so it stays accurate. The comment in m_7856_ about creation order and ids stays true, because the order and the ids are the same.

A test for this should pin down the mapping from buttonForKey: 1 and keypad 1 give 0, 2 gives 3, 3 gives 2, 4 gives 1, and any other key such as 5 or escape gives -1. It should also check that for every id 0 to 3 the table offsets equal the positions the buttons had before (-83/-2, 249/-11, -83/70, -83/34). Finally, isOverButton should be true at the top-left corner of a box and false one pixel past its right or bottom edge.

One edge case is worth naming. If a later version of this menu gains real slots, number keys over a slot would normally swap with the hotbar, and the shortcuts would shadow that. Right now the screen draws no slots, so nothing is lost. If slots ever appear, that choice has to be revisited.

@@ -5,7 +5,9 @@
  * builds the buttons in order, records each in the menu's static guistate map and adds it to the
  * screen. Clicks send a WindowsvioletButtonMessage with the button id and x, y, z to the server,
  * and run handleButtonAction locally with the same values. Button ids follow creation order, so
- * the left button at y +70 gets 2 and the one at +34 gets 3.
+ * the left button at y +70 gets 2 and the one at +34 gets 3. The keys 1 to 4 (top row or keypad)
+ * press the left column top to bottom and then the right button, and each label is drawn in a
+ * highlight colour while the mouse is over its button.
  */
 package normelin.client.gui;
 
@@ -41,6 +43,12 @@
 	ImageButton imagebutton_r_d1;
 	ImageButton imagebutton_controlleur;
 	ImageButton imagebutton_ebay;
+	/**
+	 * Offsets of the 16 by 16 buttons from the panel origin, indexed by button id. The buttons in
+	 * m_7856_ and the hover test in m_7027_ both read from here.
+	 */
+	private static final int[][] BUTTON_OFFSETS = {{-83, -2}, {249, -11}, {-83, 70}, {-83, 34}};
+	private static final int LABEL_HOVER_COLOR = 0xFFFF55;
 
 	public WindowsvioletScreen(WindowsvioletMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +61,40 @@
 		// origin that every offset below uses.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	// Sends the packet to the server and then runs the same action locally, so both sides act on
+	// one press. Mouse clicks and keyboard shortcuts both come through here.
+	private void pressButton(int buttonId) {
+		WindowsComputerMod.PACKET_HANDLER.sendToServer(new WindowsvioletButtonMessage(buttonId, x, y, z));
+		WindowsvioletButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private boolean isOverButton(int mouseX, int mouseY, int buttonId) {
+		int left = this.f_97735_ + BUTTON_OFFSETS[buttonId][0];
+		int top = this.f_97736_ + BUTTON_OFFSETS[buttonId][1];
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
+	}
+
+	// Keys follow screen order, not id order: the left column top to bottom (ids 0, 3, 2), then
+	// the right button (id 1). Returns -1 for any other key.
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 3;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			case GLFW.GLFW_KEY_4:
+			case GLFW.GLFW_KEY_KP_4:
+				return 1;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -91,9 +133,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is consumed and not passed to the superclass; all other keys fall through.
+		// Escape and the shortcut keys are consumed and not passed to the superclass; all other
+		// keys fall through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcut = buttonForKey(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -108,10 +156,11 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Labels share the panel origin with the buttons and each lies just below its button. For
 		// example, the button at y 34 is 16 high and ends at 50, and its label starts at 52.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.normelin.windowsviolet.label_amazon"), -90, 14, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.normelin.windowsviolet.label_ebay"), -85, 52, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.normelin.windowsviolet.label_videogame"), -97, 87, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.normelin.windowsviolet.label_reglage"), 240, 9, -1);
+		// A label switches to the highlight colour while the mouse is over the button above it.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.normelin.windowsviolet.label_amazon"), -90, 14, isOverButton(mouseX, mouseY, 0) ? LABEL_HOVER_COLOR : -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.normelin.windowsviolet.label_ebay"), -85, 52, isOverButton(mouseX, mouseY, 3) ? LABEL_HOVER_COLOR : -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.normelin.windowsviolet.label_videogame"), -97, 87, isOverButton(mouseX, mouseY, 2) ? LABEL_HOVER_COLOR : -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.normelin.windowsviolet.label_reglage"), 240, 9, isOverButton(mouseX, mouseY, 1) ? LABEL_HOVER_COLOR : -1);
 	}
 
 	@Override
@@ -122,40 +171,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.imagebutton_r_der = new ImageButton(this.f_97735_ -83, this.f_97736_ -2, 16, 16, 0, 0, 16, new ResourceLocation("normelin:textures/screens/atlas/imagebutton_r_der.png"), 16, 32, e -> {
-			if (true) {
-				WindowsComputerMod.PACKET_HANDLER.sendToServer(new WindowsvioletButtonMessage(0, x, y, z));
-				WindowsvioletButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		});
+		this.imagebutton_r_der = new ImageButton(this.f_97735_ + BUTTON_OFFSETS[0][0], this.f_97736_ + BUTTON_OFFSETS[0][1], 16, 16, 0, 0, 16, new ResourceLocation("normelin:textures/screens/atlas/imagebutton_r_der.png"), 16, 32, e -> pressButton(0));
 		guistate.put("button:imagebutton_r_der", imagebutton_r_der);
 		this.m_142416_(imagebutton_r_der);
 		// This button is built second, so it takes id 1. The two left-column buttons that follow
 		// are created bottom first, giving y +70 id 2 and y +34 id 3.
-		this.imagebutton_r_d1 = new ImageButton(this.f_97735_ + 249, this.f_97736_ -11, 16, 16, 0, 0, 16, new ResourceLocation("normelin:textures/screens/atlas/imagebutton_r_d1.png"), 16, 32, e -> {
-			if (true) {
-				WindowsComputerMod.PACKET_HANDLER.sendToServer(new WindowsvioletButtonMessage(1, x, y, z));
-				WindowsvioletButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		});
+		this.imagebutton_r_d1 = new ImageButton(this.f_97735_ + BUTTON_OFFSETS[1][0], this.f_97736_ + BUTTON_OFFSETS[1][1], 16, 16, 0, 0, 16, new ResourceLocation("normelin:textures/screens/atlas/imagebutton_r_d1.png"), 16, 32, e -> pressButton(1));
 		guistate.put("button:imagebutton_r_d1", imagebutton_r_d1);
 		this.m_142416_(imagebutton_r_d1);
-		this.imagebutton_controlleur = new ImageButton(this.f_97735_ -83, this.f_97736_ +70, 16, 16, 0, 0, 16, new ResourceLocation("normelin:textures/screens/atlas/imagebutton_controlleur.png"), 16, 32, e -> {
-			// Sends the packet to the server and then runs the same action locally, so both sides
-			// act on one click.
-			if (true) {
-				WindowsComputerMod.PACKET_HANDLER.sendToServer(new WindowsvioletButtonMessage(2, x, y, z));
-				WindowsvioletButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		});
+		this.imagebutton_controlleur = new ImageButton(this.f_97735_ + BUTTON_OFFSETS[2][0], this.f_97736_ + BUTTON_OFFSETS[2][1], 16, 16, 0, 0, 16, new ResourceLocation("normelin:textures/screens/atlas/imagebutton_controlleur.png"), 16, 32, e -> pressButton(2));
 		guistate.put("button:imagebutton_controlleur", imagebutton_controlleur);
 		this.m_142416_(imagebutton_controlleur);
-		this.imagebutton_ebay = new ImageButton(this.f_97735_ -83, this.f_97736_ +34, 16, 16, 0, 0, 16, new ResourceLocation("normelin:textures/screens/atlas/imagebutton_ebay.png"), 16, 32, e -> {
-			if (true) {
-				WindowsComputerMod.PACKET_HANDLER.sendToServer(new WindowsvioletButtonMessage(3, x, y, z));
-				WindowsvioletButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		});
+		this.imagebutton_ebay = new ImageButton(this.f_97735_ + BUTTON_OFFSETS[3][0], this.f_97736_ + BUTTON_OFFSETS[3][1], 16, 16, 0, 0, 16, new ResourceLocation("normelin:textures/screens/atlas/imagebutton_ebay.png"), 16, 32, e -> pressButton(3));
 		guistate.put("button:imagebutton_ebay", imagebutton_ebay);
 		this.m_142416_(imagebutton_ebay);
 	}
